The contact screen test fills the form strictly front to back, so it never checks a missing field that comes before fields already filled, or a field that is emptied again. A form filled out of order could report the wrong error, or the email format error too early, and no test would notice. Add coverage for that, sharing the screen setup.

The one test opens the contact screen from the drawer. It calls `Api.inicia`, builds `MainActivity`, clicks `menu_opcion6_celda`, idles the main looper, takes `ContactoFragment` from `main_container` and checks the title. It then fills name, email, city and comments in that order, sending after each step. Each of the first four steps shows that the first still-empty field is reported. The steps also show that a required-field error beats the email format error. With email "ana@example" and city empty, the reply is "Error: Falta la ciudad", not "Error: Correo inválido".

Because the fields are always filled in checking order, two things stay unpinned. One is that an earlier missing field wins while later fields are already filled. The other is that a field filled and then emptied is reported again.

The validation could, for example, remember which field was checked last, or check email format as soon as the email is present. The current test would still pass in either case.

I want a second test that fills the form out of order. Opening the screen takes about six lines plus the title check. Copying them would duplicate the comment about idling the looper. So I move that sequence into a private helper that both tests call. The helper keeps the title assertion, so the existing test checks exactly what it checks today. I keep the helper next to `escribe` and `envia`, in the same style. The alternative is a JUnit `@Before` method. I avoid it because `Api.inicia` and the activity build are part of what each test drives explicitly. A per-test helper also keeps the setup visible at the call site.

The new test fills email "ana@example", city "Puebla" and comments "Quiero el catálogo", but leaves the name empty. Today nothing asserts what send returns for that form. The new test expects "Error: Falta el nombre". The name is still reported first even though the email is malformed and the later fields are present.

After writing "Ana" into the name, it expects "Error: Correo inválido". All four fields are filled, so only the format check remains.

Next, setting the city back to "" should give "Error: Falta la ciudad". A required field that becomes empty again must beat the pending format error. This matches the ordering the first test already shows for the first fill.

I use an empty string here, not spaces. The first test already notes that a city of spaces is not treated as missing, so this test does not lean on whitespace handling.

The new test never reaches a successful send, so it makes no network request. That means it does not depend on `Api.alerta` or the mocked reply. It does call `Api.inicia` again in its own test. Robolectric gives each test a fresh environment, so that is probably safe, but I still have to confirm `Api.inicia` tolerates being called once per test. No existing assertion is dropped or loosened. The first test keeps every step, including the failure dialog and the direct `onResponse` call with an empty map.

@@ -46,8 +46,11 @@
         ((TextView) contacto.getView().findViewById(id)).setText(texto);
     }
 
-    @Test
-    public void contactChecksEachFieldInOrderThenPostsAndShowsTheReply() {
+    /**
+     * Opens the contact screen from the drawer and keeps its fragment in contacto, checking the
+     * title on the way.
+     */
+    private void abreContacto() {
         Api.inicia();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.clicOpcionMenu(activity.findViewById(R.id.menu_opcion6_celda));
@@ -56,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         contacto = (ContactoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals("Contacto", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void contactChecksEachFieldInOrderThenPostsAndShowsTheReply() {
+        abreContacto();
 
         assertEquals("Error: Falta el nombre", envia());
         escribe(R.id.input_name, "Ana");
@@ -79,4 +87,20 @@
         contacto.onResponse(new java.util.HashMap<>());
         assertEquals("Hubo un problema al enviar tu comentario, intenta más tarde", Api.alerta());
     }
+
+    @Test
+    public void contactReportsAMissingFieldBeforeAnInvalidEmailWhateverTheFillOrder() {
+        abreContacto();
+
+        // Later fields are filled first, with a malformed email; the empty name still wins.
+        escribe(R.id.input_email, "ana@example");
+        escribe(R.id.input_city, "Puebla");
+        escribe(R.id.input_comments, "Quiero el catálogo");
+        assertEquals("Error: Falta el nombre", envia());
+        escribe(R.id.input_name, "Ana");
+        assertEquals("Error: Correo inválido", envia());
+        // A field emptied again is reported before the pending email format error.
+        escribe(R.id.input_city, "");
+        assertEquals("Error: Falta la ciudad", envia());
+    }
 }
